RefreshWebView decides by itself which load errors deserve the load-error page while the device is online: only -4, -6, -7 and -8. Any other code is silently ignored, so a host whose pages commonly fail with, say, -2 gets no error page and no reload button, and it cannot change that.

Let each host choose the complete set of codes that bring up the page while online, including none at all. A host that chooses nothing must keep today's four codes, and the offline page must keep appearing regardless of the choice.

The online half of onReceivedError is guarded by one condition that compares errorCode with -4, -8, -6 and -7 and returns when it matches none of them. Only past that point does errorView become visible with the qfq_web_404 image. The four numbers are literals inside the method, so the choice belongs to the widget and no host has a say in it. The header comment describes what a host supplies, namely errorView, a SwipeRefreshLayout and the forwarded errors, and the choice of codes is not among them.

That matters because the silent return leaves the user with nothing from this widget. With code -2 while online, the method leaves errorView as it is, and the user probably sees whatever the engine draws for a failed load. Hosts attach their retry listener to errorView.reloadButton, so when the view stays hidden the retry button stays hidden too. Which codes deserve the page depends on what a host loads: one that opens arbitrary addresses probably wants failed host lookups covered, while another may draw its own error content and want fewer codes.

I could simply add -2 to the condition, but that changes what every existing host shows and only moves the fixed list somewhere else. A host could also make errorView visible itself for the extra codes, but it would then have to repeat the image and title setup and any filtering of sub-page errors. Keeping the decision in the widget and making only the set of codes adjustable is the smaller step. So the four numbers move into a field, errorPageCodes, a public setErrorPageCodes takes the host's choice, and a small private check does the comparison.

I make the setter replace the set instead of adding to it. An additive call could never drop one of the four defaults, and a host that wants fewer pages would then need a second method. Replacement covers widening, narrowing and switching off with one call. The price is that a host wanting only one more code has to repeat the original four, so the Javadoc says plainly that codes left out stop showing the page. A plain int array is enough here: the set is tiny, a linear scan costs nothing on an error path, and no new import is needed.

Take errorCode -2 on the main page with a network available. Today all four inequalities hold, so the method returns and errorView is untouched. Afterwards a host that has called setErrorPageCodes(-4, -8, -6, -7, -2) gets a match on the last entry, and the view appears with the qfq_web_404 image. A host that has called nothing still returns for -2, because the field starts with the same four values.

Take errorCode -8 as the opposite case. Today it passes the condition and the page appears, and with the default field it still does. After setErrorPageCodes(-6) the loop finds no match and the method returns. After setErrorPageCodes() with no arguments the array is empty, the loop body never runs, and the online page never appears for any code. The offline page is unaffected in each case, because the new check sits where the old condition sits, after the branch that has already returned when there is no network.

One detail deserves care. A varargs parameter also accepts an existing array, and storing that reference would let a later write by the caller alter the filter unnoticed, so the setter stores a clone. The choice takes effect from the next forwarded error, and it neither hides nor shows an error page by itself; a host should therefore make the call before its first load. The setter does no locking, which should be fine since hosts probably configure the view and forward errors on the UI thread.

Tests should pin the default first: online, each of -4, -6, -7 and -8 makes errorView visible, and -2 does not. Then a replaced set should show the page for its own codes and no longer for the omitted ones, an empty set should show it for none, and changing the passed array afterwards should have no effect. An offline case with an empty set should still show the offline page. The comments that speak of four fixed codes have to change as well, since they stop being true once a host has chosen its own.

@@ -3,7 +3,8 @@
  * com.tencent.smtt.sdk WebView, whose settings and download listener types come from that library.
  * Construction applies fixed settings and a download handler. The host then assigns errorView and
  * a SwipeRefreshLayout, forwards main-page load errors to onReceivedError, and routes
- * TextEventListener callbacks into loadUrl.
+ * TextEventListener callbacks into loadUrl. It can also choose which error codes bring up the
+ * load-error page while the device is online.
  */
 package app.module.sdk.ui.widget;
 
@@ -30,6 +31,9 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshAllowed;
+    // Codes that bring up the load-error page while online. These four apply until the host calls
+    // setErrorPageCodes.
+    private int[] errorPageCodes = {-4, -8, -6, -7};
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Replaces the whole set of error codes that bring up the load-error page while the network is
+     * available, so codes left out of the call stop showing it. With no arguments the page never
+     * appears while online. The offline page does not depend on this set.
+     *
+     * Call this before the first load. It affects later errors only and does not touch an error
+     * page that is already on screen.
+     */
+    public void setErrorPageCodes(int... codes) {
+        // The copy keeps later writes to the caller's array from changing the set.
+        this.errorPageCodes = codes.clone();
+    }
+
+    private boolean isErrorPageCode(int errorCode) {
+        for (int code : errorPageCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host calls this, not the library, and errorView must be set before the first error
      * arrives.
      */
@@ -127,13 +153,12 @@
             return;
         }
 
-        if (errorCode != -4 && errorCode != -8
-                && errorCode != -6 && errorCode != -7) {
-            // 除 -4、-8、-6、-7 外的其它错误类型不显示加载异常界面
+        if (!isErrorPageCode(errorCode)) {
+            // 不在 errorPageCodes 中的错误类型不显示加载异常界面
             return;
         }
 
-        // Reached only while online and only for the four listed codes.
+        // Reached only while online and only for the codes in errorPageCodes.
         errorView.setVisibility(VISIBLE);
         errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
         errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
